The blur screen gives no feedback while the strength bar is being dragged. The picture only changes when the finger is lifted, so finding the right amount of smoothing takes repeated drag, release and look cycles. The blur should update live during the drag without blurring the full-resolution picture on every step.

The saved result must stay exactly as it is today: a full-resolution blur at the chosen strength. A strength change made without dragging, for example from the keys, must also leave the picture and the saved result matching the bar.

Today the seek bar listener only copies the progress into `strength` in `onProgressChanged`, and `blur()` runs from `onStopTrackingTouch` and once at the end of `onCreate`. The comment there gives the reason: the blur is costly. That is true, because `blur()` runs a Gaussian blur over the whole `mRgba` at the loaded size, allocates a new ARGB bitmap, and copies the pixels into it. Running that on every progress tick of a drag would stall the UI thread. So the present design gives the user no preview at all until release.

The way out is to blur a much smaller copy of the picture while the finger is down, and keep the full blur for release. The ImageView scales whatever bitmap it gets to fit, so a copy whose longest side is a few hundred pixels looks close enough during a drag. I build this copy once in `onCreate`, right after `mRgba` is filled. If the longest side is above a fixed limit of 480, `Imgproc.resize` shrinks it by `previewScale = 480 / longSide` with `INTER_AREA`, which suits downscaling. If the picture is already small, `mPreview` simply points at `mRgba` and the scale stays 1.0. I also make one reusable destination Mat and one preview bitmap of the preview's size, so a drag does no per-tick bitmap allocation. `blur()` cannot avoid allocating, because `resultBitmap` must be a fresh bitmap that Done saves.

The sigma must follow the scale. A blur of sigma 2.0 on a 4000-pixel-wide picture spreads over far fewer screen pixels than the same sigma on a 480-pixel copy. If the preview used the full sigma, it would look much blurrier than the final result, and the preview would mislead. So I move the existing formula, `0.5 + strength / 20.0`, into a helper that multiplies by a scale. `blur()` calls it with 1.0, so its sigma is unchanged. The preview calls it with `previewScale`. Both then show about the same blur once scaled to the view.

Take a 4000 by 3000 photo at the start value 30. Today nothing changes while dragging. On release at 30, `blur()` uses sigma 2.0 on the 4000 by 3000 Mat. With the new code the preview Mat is 480 by 360 with `previewScale` 0.12. Dragging through 30 blurs that copy with sigma 0.24, and release still blurs the full Mat with sigma 2.0. At 100 the full sigma is 5.5 and the preview sigma is 0.66. For a 400 by 300 picture the long side does not exceed 480, so the preview is `mRgba` itself at scale 1.0 and both paths use identical sigmas.

I drive the mode from the tracking callbacks rather than from `fromUser` alone. `onStartTrackingTouch` sets a `tracking` flag, and `onStopTrackingTouch` clears it and then runs `blur()` as before. In `onProgressChanged`, `strength` is always recorded. A change that is not from the user returns straight after that. Such a change only happens through `setProgress`, and the one call of that in `onCreate` comes before the listener is attached. A user change while tracking runs the preview blur.

A user change while not tracking is the case I want to fix along the way. A key press on a focused seek bar reports `fromUser` true but never calls the stop callback. Today such a change updates `strength` and nothing else, so the picture and the result that Done saves stay at the old strength. The new code runs the full `blur()` right away in that case. Key steps are single events, not a stream, so the cost is acceptable.

The preview must never leak into the saved result. `blurPreview()` writes only into `previewBitmap` and sets it on the ImageView. `resultBitmap` is touched only by `blur()`. Every drag ends with `onStopTrackingTouch`, which replaces the preview on screen with a fresh full-resolution `resultBitmap`. The comment on Done said `resultBitmap` holds "the last blur shown". That is no longer literally true during a drag, so I reword it to say it holds the last full blur.

Because the preview bitmap object is the same on every tick, I also call `invalidate()` after `setImageBitmap`. This way the view redraws even if it treats the drawable as unchanged. Switching back and forth between `previewBitmap` and `resultBitmap` on the view needs nothing special.

The new Mats hold native memory for the life of the screen, so I release them in a new `onDestroy`. `mPreview` is released only when it is its own Mat and not an alias of `mRgba`. Both releases are guarded against null, because `onCreate` can finish and return before creating them when the picture fails to load. I leave `mRgba` alone, since its lifetime handling is not part of this feature. The header comment at the top of the file describes when blurring happens, so I extend it to mention the live preview.

I considered moving the full blur to a background thread instead. That would still show nothing until the heavy work finished, and it would need cancellation of stale jobs while the bar keeps moving. I also considered throttling full blurs during the drag, but a throttled full-size blur is still slow for large photos. A small preview blur is cheap enough to run on every tick and keeps the rest of the flow as it is. The result code 400, the `RESULT_CANCELED` path and the "imagePath" extra are untouched, so `FaceTuneEditor`'s launch and result handling keep working.

A test should check these points. The sigma used by `blur()` is still 2.0 at strength 30. The preview Mat's long side is at most 480 for a large picture and equals `mRgba` for a small one. After a simulated drag ending in a stop, `resultBitmap` has full dimensions. A non-tracking user change refreshes `resultBitmap` at the new strength.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture from the "imagePath" extra, converts it once to an OpenCV Mat, and blurs that
- * Mat into a fresh bitmap each time the strength bar is let go, plus once at start; Close leaves
- * with RESULT_CANCELED.
+ * Mat into a fresh bitmap each time the strength bar is let go, plus once at start; while the bar
+ * is dragged a downscaled copy is blurred instead as a live preview. Close leaves with
+ * RESULT_CANCELED.
  */
 package com.midatia.android.beautyeditor;
 
@@ -38,6 +39,15 @@
     private Bitmap sourceBitmap = null;
     private Bitmap resultBitmap = null;
     private Mat mRgba;
+    /**
+     * Longest side, in pixels, of the copy blurred while the strength bar is dragged.
+     */
+    private static final int PREVIEW_MAX_SIDE = 480;
+    private Mat mPreview;
+    private Mat mPreviewBlurred;
+    private Bitmap previewBitmap;
+    private double previewScale = 1.0;
+    private boolean tracking = false;
     int strength = 30;
 
     @Override
@@ -61,6 +71,18 @@
         // mRgba is the unblurred original, kept for the activity's life; blur always starts from
         // it.
         Utils.bitmapToMat(sourceBitmap, mRgba);
+        // mPreview is a small copy of the original for live blurring during a drag; a picture that
+        // is already small enough is previewed at full size.
+        int longSide = Math.max(mRgba.cols(), mRgba.rows());
+        if (longSide > PREVIEW_MAX_SIDE) {
+            previewScale = (double) PREVIEW_MAX_SIDE / longSide;
+            mPreview = new Mat();
+            Imgproc.resize(mRgba, mPreview, new Size(), previewScale, previewScale, Imgproc.INTER_AREA);
+        } else {
+            mPreview = mRgba;
+        }
+        mPreviewBlurred = new Mat();
+        previewBitmap = Bitmap.createBitmap(mPreview.cols(), mPreview.rows(), Bitmap.Config.ARGB_8888);
 
         blurImage = findViewById(R.id.blurImage);
         findViewById(R.id.blurDone).setOnClickListener(this);
@@ -71,15 +93,27 @@
         blurSeekBar.setProgress(strength);
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only records the value while dragging; the costly blur waits for
-                // onStopTrackingTouch.
                 strength = progress;
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    // While dragging only the small copy is blurred; the costly full blur waits
+                    // for onStopTrackingTouch.
+                    blurPreview();
+                } else {
+                    // A change without a drag, such as from the keys, gets no stop callback, so
+                    // the full picture is blurred right away.
+                    blur();
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 blur();
             }
         });
@@ -93,7 +127,7 @@
     private void blur() {
         Mat blurred = new Mat();
         // Strength 30, the start value, gives sigma 0.5 + 30 / 20.0 = 2.0.
-        double sigma = 0.5 + strength / 20.0;
+        double sigma = sigmaFor(1.0);
         // A Size of 0 by 0 lets OpenCV derive the kernel size from sigma.
         Imgproc.GaussianBlur(mRgba, blurred, new Size(0, 0), sigma, sigma);
         resultBitmap = Bitmap.createBitmap(blurred.cols(), blurred.rows(), Bitmap.Config.ARGB_8888);
@@ -103,11 +137,32 @@
         blurImage.setImageBitmap(resultBitmap);
     }
 
+    /**
+     * Blurs the downscaled copy into the reused preview bitmap and shows it; resultBitmap, which
+     * Done saves, is left as it is.
+     */
+    private void blurPreview() {
+        double sigma = sigmaFor(previewScale);
+        Imgproc.GaussianBlur(mPreview, mPreviewBlurred, new Size(0, 0), sigma, sigma);
+        Utils.matToBitmap(mPreviewBlurred, previewBitmap);
+        blurImage.setImageBitmap(previewBitmap);
+        blurImage.invalidate();
+    }
+
+    /**
+     * Sigma for the current strength on a picture shrunk by scale, so the preview looks as blurred
+     * on screen as the full picture will.
+     */
+    private double sigmaFor(double scale) {
+        return (0.5 + strength / 20.0) * scale;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.blurDone:
-                // resultBitmap holds the last blur shown, which onCreate has already produced.
+                // resultBitmap holds the last full blur, which onCreate has already produced; every
+                // drag ends with one, so no preview is ever saved.
                 setResult(BLUR_RESULT_CODE, new Intent().setData(new ResizeImage().saveToolResult(this, resultBitmap)));
                 finish();
                 break;
@@ -117,4 +172,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onCreate may have finished before these were made, and mPreview may share mRgba.
+        if (mPreviewBlurred != null) {
+            mPreviewBlurred.release();
+        }
+        if (mPreview != null && mPreview != mRgba) {
+            mPreview.release();
+        }
+    }
 }
